The issuance query reply gives every amount only as text, so each caller that adds up or compares bill amounts has to parse it and decide what a missing value means. Let callers read the summed amount, pack amount and standard amount as exact decimals, with nothing returned when the reply holds no amount. The existing text accessors and JSON decoding must keep working as they do.

The header comment states the situation plainly: every value is declared as String, amounts included, and any numeric use needs parsing by the caller. Keeping the text as sent is a sensible choice for decoding, but it leaves an awkward step to everyone who consumes a bill query. An amount is there to be summed and compared, and each caller has to pick a numeric type and handle an absent key. Someone who reaches for double gets 0.30000000000000004 from "0.10" plus "0.20".

I want to keep the String fields and their accessors and add a decimal reading next to them. Changing the field types to BigDecimal would be shorter, but it would break any caller that takes the text today, and a malformed amount could then make the whole reply fail to decode. The request class already names this type as its response class, so decoding has to go on exactly as before. Converting only when someone asks keeps a bad amount local to the caller that reads it.

Naming matters here. fastjson treats public methods with a get prefix as properties when it writes an object out, so something like getPackAmtValue would add a key to the serialized form. I therefore use totalAmtValue, packAmtValue and stadAmtValue, which are not bean getters. All three go through one private static helper on the outer class, which both nested classes can call, so the rule for missing values is written once. The counters stay as text: they are not amounts, and the need here is exact money arithmetic.

For a record whose packAmt is "1250.50", getPackAmt returns the string "1250.50" and will keep doing so, while packAmtValue gives a BigDecimal of 1250.50 with its scale of two intact. If packAmt is null, passing it straight to the BigDecimal constructor throws NullPointerException; the new method returns null instead. I prefer null to zero, because a missing amount and an amount of zero mean different things on a bill. An empty or blank string counts as missing too, and surrounding spaces are trimmed. Text such as "1,250.50" still throws NumberFormatException, since guessing at separators could silently misread money. I also do no unit conversion: the number is whatever the reply sent, and the method comments say so.

The header comment has to change as well, because it says numeric use is entirely the caller's job and that nothing is computed. A test should pin down the three readings for a plain decimal, null, a blank string and a malformed value, and confirm that the text accessors still return their input untouched. It is also worth serializing a filled record and checking that no additional key appears. Callers comparing results should use compareTo, since equals on BigDecimal distinguishes 1250.5 from 1250.50.

@@ -2,15 +2,16 @@
  * Holds the decoded reply of a bill issuance query: a result object with page counters, a summed
  * amount and a list of issuance records. Each record describes one bill range with its pack,
  * amounts, drawer, acceptor, payee, dates and status fields. Every value is declared as String,
- * counters and amounts included, so the JSON text is kept as sent and any numeric use needs
- * parsing by the caller. Keys are matched through the JSONField names only, and the classes hold
- * data without validating or computing anything.
+ * counters and amounts included, so the JSON text is kept as sent. The amounts can also be read as
+ * BigDecimal, parsed on each call; any other numeric use needs parsing by the caller. Keys are
+ * matched through the JSONField names only, and nothing is validated while decoding.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +92,25 @@
 		public void setRecords(List<RecordsInfo> records) {
 			this.records = records;
 		}
+
+		/**
+		 * The summed amount as a number, in the unit of the reply, or null if it is missing. Not
+		 * named as a getter, so that it does not become a JSON property.
+		 */
+		public BigDecimal totalAmtValue() {
+			return toAmount(this.totalAmt);
+		}
+	}
+
+	/**
+	 * Null and blank text give null. Any other text that is not a plain number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	/**
@@ -198,6 +218,20 @@
 			this.stadAmt = stadAmt;
 		}
 
+		/**
+		 * The pack amount as a number, in the unit of the reply, or null if it is missing.
+		 */
+		public BigDecimal packAmtValue() {
+			return toAmount(this.packAmt);
+		}
+
+		/**
+		 * The standard amount as a number, in the unit of the reply, or null if it is missing.
+		 */
+		public BigDecimal stadAmtValue() {
+			return toAmount(this.stadAmt);
+		}
+
 		public String getRangeBgn() {
 			return this.rangeBgn;
 		}
